The homework list prints every deadline the same way, so nothing in a row warns a student that an unfinished assignment is about to close. A student has to read each deadline and do the sum in their head. The screen that builds the list should be able to turn on a due-soon highlight, with a time window it chooses. While it is on, an unfinished item whose deadline is still ahead and falls inside that window shows its deadline in red and bold. The highlight stays off unless a screen asks for it, so existing lists look the same as today.

Today bindItem turns the two timestamp strings into text by multiplying each parsed value by 1000 and passing it to TimeUtils.millis2String. It then builds one line in tvTime with SpanUtils: "布置：", the start time, three spaces, " 截止：" and the deadline. The numeric deadline is used only to format that string and is not kept. Nothing compares it with the current time, so a row due in ten minutes looks the same as one due next month. The status tag does not help here. It shows what the server sent, such as "进行中", and says nothing about how close the deadline is.

The data the adapter already has is enough for the feature. Each item has a deadline in seconds and a status string. The adapter already treats "已完成" as the finished status in its click routing and in the status switch. "Unfinished and due soon" therefore only needs the parsed deadline, the current time and a window.

I want the highlight off by default. The only known caller is the homework screen, which builds the adapter with new HomeworkAdapter(plateId). I don't want that screen's look to change without anyone asking. So I keep a private long window in milliseconds that starts at 0, and any value of 0 or less means off. I add a second constructor that takes the window next to sourcePage, plus a setter and a getter, so a screen can turn it on at creation or later. The setter calls notifyDataSetChanged so rows already on screen pick up the new window. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, given its onCreateViewHolder override, so that method should be available. The new constructor sets the field directly and does not call the setter, so nothing is notified before the adapter is attached. The one-argument constructor stays exactly as it is.

I also considered passing a fixed threshold, such as one day, from inside the adapter. A window supplied by the caller is the better fit. Classroom items ("课堂") and other homework types probably have very different time spans, and the adapter should not decide for each screen what "soon" means.

The test itself goes in a private helper, isDueSoon. It returns false when the window is 0 or less and false when the status equals "已完成". Otherwise it computes remaining as deadlineMillis minus TimeUtils.getNowMills() and returns true only when remaining is greater than 0 and no more than the window. A deadline that has already passed is not highlighted. At that point the status probably reads "已结束", and the grey tag from the switch already says so. I write the finished check as "已完成".equals(...), constant first, so a null status does not throw in the helper itself. In practice a null status has already thrown in the switch above, so this changes nothing about the existing null behaviour.

For the rendering, I keep the builder chain as it is but store it in a local SpanUtils before create(). In SpanUtils, style setters called after an append apply to that segment, because the pending segment is only applied on the next append or on create. So when isDueSoon is true I call setForegroundColor with R.color.red, which the file already uses for the finished tag, and then setBold, right after append(deadline), and only the deadline text is restyled. "布置：", the start time and the " 截止：" label keep their normal look. After that the single create() call sets the text.

Recycled views are a concern, because the status tag comment already notes how recycled rows can keep stale styling. Here that does not happen. create() replaces the whole text of tvTime with a fresh spannable every bind, and a row that is not due soon gets plain spans. A red deadline from an earlier item cannot carry over into a later one.

Parsing stays the same. Long.parseLong on start_time and deadline, multiplied by 1000, still runs in the same order and still throws NumberFormatException on null or non-numeric input, as the existing comment says. I only keep the two millisecond values in locals, startMillis and deadlineMillis, so the helper can use the deadline without parsing it again. The formatted strings passed to SpanUtils are the same as before.

Here is a concrete case. An item has status "进行中" and deadline "1700000000", so deadlineMillis is 1700000000000. Suppose the current time is 1699996400000, one hour earlier. Today the line reads "布置：" plus the start time, three spaces, " 截止：" and the formatted deadline, all in the default style. Under the new code with a window of 86400000 (one day), remaining is 3600000, which is positive and within the window, so the deadline segment turns red and bold. With the default window of 0, or with status "已完成", the output is the same as today's plain line.

Another case: the same item when the current time is 1700000000000 or later. remaining is 0 or negative, so the test fails and the deadline stays plain even with the window on. If the deadline is two days away and the window is one day, remaining is 172800000, which is larger than the window, so that item stays plain too.

Tests should pin down the boundaries. A window of 0 or a negative window never highlights. A finished item never highlights. remaining exactly equal to the window does highlight, and remaining of exactly 0 does not. A row rebound from a due-soon item to a plain one has no colour left over. The one-argument constructor should give a getter value of 0.

The class header comment needs a sentence about the new option. Nothing else the header or the inline comments say becomes false. The click routing, the status switch, the ques_num and video_num display, and the sourcePage handling are all unchanged.

@@ -3,7 +3,9 @@
  * status tag, and the assigned and deadline times. A tap is routed by status. A finished item
  * opens the result screen, and an unfinished one with videos opens the video screen. Anything else
  * goes to the base adapter's listener. The sourcePage given to the constructor is passed along to
- * both screen launches.
+ * both screen launches. A caller may also set a due-soon window; while it is above 0, an
+ * unfinished item whose deadline is still ahead and no further away than that window shows its
+ * deadline in red and bold. The window is 0, meaning off, unless a caller sets it.
  */
 package adapter3;
 
@@ -30,8 +32,36 @@
      * HomeworkVideoActivity.
      */
     public String sourcePage;
+
+    /**
+     * How far ahead of its deadline, in milliseconds, an unfinished item counts as due soon.
+     * 0 or less turns the highlight off, which is the default.
+     */
+    private long dueSoonWindowMillis = 0;
+
     public HomeworkAdapter(String sourcePage){
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Creates the adapter with a due-soon window already set. See setDueSoonWindow.
+     */
+    public HomeworkAdapter(String sourcePage, long dueSoonWindowMillis){
+        this(sourcePage);
+        this.dueSoonWindowMillis = dueSoonWindowMillis;
+    }
+
+    /**
+     * Sets the due-soon window in milliseconds and rebinds the visible rows. 0 or less turns the
+     * highlight off.
+     */
+    public void setDueSoonWindow(long dueSoonWindowMillis) {
+        this.dueSoonWindowMillis = dueSoonWindowMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getDueSoonWindow() {
+        return dueSoonWindowMillis;
     }
 
     private void onHomeworkClick(HomeworkBean.DataBean.HwBean item, int position, View view) {
@@ -50,6 +80,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the highlight is on, the item is not finished, and the deadline is still ahead but
+     * no further away than the window. Deadlines already passed are not highlighted.
+     */
+    private boolean isDueSoon(HomeworkBean.DataBean.HwBean item, long deadlineMillis) {
+        if (dueSoonWindowMillis <= 0) {
+            return false;
+        }
+        if ("已完成".equals(item.getHw_status())) {
+            return false;
+        }
+        long remaining = deadlineMillis - TimeUtils.getNowMills();
+        return remaining > 0 && remaining <= dueSoonWindowMillis;
     }
 
     @Override
@@ -90,16 +135,24 @@
 
         // Both times must be numeric strings. They are multiplied by 1000 before TimeUtils.millis2String, and a null
         // or non-numeric value throws NumberFormatException.
-        String start_time = TimeUtils.millis2String(Long.parseLong(item.getStart_time()) * 1000);
-        String deadline = TimeUtils.millis2String(Long.parseLong(item.getDeadline()) * 1000);
+        long startMillis = Long.parseLong(item.getStart_time()) * 1000;
+        long deadlineMillis = Long.parseLong(item.getDeadline()) * 1000;
+        String start_time = TimeUtils.millis2String(startMillis);
+        String deadline = TimeUtils.millis2String(deadlineMillis);
         // Produces "布置：", the start time, three spaces, then " 截止：" and the deadline on one line.
-        SpanUtils.with(holder.binding.tvTime)
+        SpanUtils span = SpanUtils.with(holder.binding.tvTime)
                 .append("布置：")
                 .append(start_time)
                 .append("   ")
                 .append(" 截止：")
-                .append(deadline)
-                .create();
+                .append(deadline);
+        // Style calls after append(deadline) apply to the deadline text only. create() replaces the
+        // whole text on every bind, so a recycled row never keeps an earlier highlight.
+        if (isDueSoon(item, deadlineMillis)) {
+            span.setForegroundColor(context.getResources().getColor(R.color.red))
+                    .setBold();
+        }
+        span.create();
         // Captures the item and its bind-time position for the click routing.
         holder.itemView.setOnClickListener(v -> onHomeworkClick(item,position, v));
     }
